The equality, hash and string methods of CourseWorkloadProgressFields each spell out the same five fields, but each in a different and awkward shape: one very long negated condition, one nested hash expression that has to be read from the inside out, and a string of separate append statements. A missing or misordered field is easy to overlook. Make the three methods simple to read and to check against each other, and document that they must be kept in step. Equality results, hash values, the printed text and the NullPointerException for a null enrollment id or masked percentage must stay as they are.

CourseWorkloadProgressFields is a value holder whose only logic is walking its five strings three times: once to compare, once to hash and once to print. All three walks already use constructor order, from courseEnrollmentId to maskedConclusionPercentage, but the shape of the code hides it. The comparison sits in a single if with five negated calls joined by ||, which returns false, followed by a separate return true. The hash is one expression with three nested calls to A.e_2.g, where the first field to be mixed is in the innermost call and the last one stands at the front. The string is built by eight separate append statements on the same variable.

The cost falls on whoever touches the field list next. To confirm that a field takes part in the comparison I have to scan sideways through one line and undo a negation, and to confirm it for the hash I have to count parentheses. The comment above hashCode spends its first sentences narrating the order in prose, which tells me the expression does not explain itself. I want each method to go through the fields one at a time from top to bottom, so the three can be compared at a glance.

For equals, negating the whole condition turns "any field differs, so false, otherwise true" into "every field matches", a plain && chain returned directly. The order of the c60.k_2.b calls is the same and so is the short circuit, since both forms stop at the first pair that does not match. Take two objects that share "e1", "50" and "40" but hold "20" and "30" as passedWorkloadNumber. Assuming c60.k_2.b reports equality, as its use here implies, the present condition becomes true at the fourth call and the method returns false. The && chain becomes false at the same fourth call and returns that, and the masked percentage is not compared in either case.

For hashCode I use a running result. It starts as courseEnrollmentId.hashCode() * 31, goes through A.e_2.g for the three middle fields, and gets the masked percentage's hash added at the end. With the id "a", whose hash is 97, both forms pass 3007, 31 and the conclusion percentage to the first A.e_2.g call, and each later call receives the previous result. The final int addition gives the same value whichever operand comes first, overflow included.

One detail does shift. Today maskedConclusionPercentage is dereferenced before anything else, and with the running result courseEnrollmentId comes first. If both are null, the exception is still a NullPointerException but arises at the other field. I accept that, because nobody should depend on which of two nulls is hit first, and the comment about null stays accurate. I don't add null handling, since that would change what the method does.

I considered Objects.hash and plain string concatenation, which would be shorter still. Objects.hash starts from a different seed and accepts null, so it would change both the values and the null behaviour. Dropping the D0.t call in toString would rest on an assumption about exactly what it appends, so I keep it with the same arguments and only chain the appends before it. Splitting the opening literal after the parenthesis lets every field have its own line of the same form; the text handed to D0.t still begins "CourseWorkloadProgressFields(courseEnrollmentId=". Callers read the fields and call the constructor directly, and neither is affected.

The class comment should say that the three methods share one order and have to be kept in step, because nothing enforces that. A test should pin this down by building a base object, varying one field at a time and expecting inequality for each of the five. It should also compare the hash and the printed text for a fixed object with values recorded beforehand, and check that a null id and a null masked percentage, each on its own, make hashCode throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a course enrollment's workload progress: enrollment id, conclusion
  * percentage, total and passed workload numbers, and a masked percentage, all kept as Strings.
- * equals compares the five fields one by one through c60.k_2.b, and toString prints them in
- * constructor order.
+ * equals, hashCode and toString each go through the five fields one at a time in constructor
+ * order, with equals comparing them through c60.k_2.b. Keep the three in step when the set of
+ * fields changes.
  */
 package app.model10;
 
@@ -32,34 +33,35 @@
         if (!(obj instanceof CourseWorkloadProgressFields)) {
             return false;
         }
-        CourseWorkloadProgressFields courseWorkloadProgressFields = (CourseWorkloadProgressFields) obj;
-        if (!c60.k_2.b(this.courseEnrollmentId, courseWorkloadProgressFields.courseEnrollmentId) || !c60.k_2.b(this.conclusionPercentage, courseWorkloadProgressFields.conclusionPercentage) || !c60.k_2.b(this.totalWorkloadNumber, courseWorkloadProgressFields.totalWorkloadNumber) || !c60.k_2.b(this.passedWorkloadNumber, courseWorkloadProgressFields.passedWorkloadNumber) || !c60.k_2.b(this.maskedConclusionPercentage, courseWorkloadProgressFields.maskedConclusionPercentage)) {
-            return false;
-        }
-        return true;
+        CourseWorkloadProgressFields other = (CourseWorkloadProgressFields) obj;
+        return c60.k_2.b(this.courseEnrollmentId, other.courseEnrollmentId)
+                && c60.k_2.b(this.conclusionPercentage, other.conclusionPercentage)
+                && c60.k_2.b(this.totalWorkloadNumber, other.totalWorkloadNumber)
+                && c60.k_2.b(this.passedWorkloadNumber, other.passedWorkloadNumber)
+                && c60.k_2.b(this.maskedConclusionPercentage, other.maskedConclusionPercentage);
     }
 
     /**
-     * Starts from courseEnrollmentId times 31 and threads conclusionPercentage,
-     * totalWorkloadNumber and passedWorkloadNumber through A.e_2.g with multiplier 31.
-     * maskedConclusionPercentage is added last, with no further multiply. courseEnrollmentId and
+     * Mixes the fields with multiplier 31, except that maskedConclusionPercentage is added last
+     * with no further multiply. courseEnrollmentId and
      * maskedConclusionPercentage are dereferenced directly, so either being null throws
      * NullPointerException here even though the constructor accepts null.
      */
     public final int hashCode() {
-        return this.maskedConclusionPercentage.hashCode() + A.e_2.g(A.e_2.g(A.e_2.g(this.courseEnrollmentId.hashCode() * 31, 31, this.conclusionPercentage), 31, this.totalWorkloadNumber), 31, this.passedWorkloadNumber);
+        int result = this.courseEnrollmentId.hashCode() * 31;
+        result = A.e_2.g(result, 31, this.conclusionPercentage);
+        result = A.e_2.g(result, 31, this.totalWorkloadNumber);
+        result = A.e_2.g(result, 31, this.passedWorkloadNumber);
+        return result + this.maskedConclusionPercentage.hashCode();
     }
 
     public final String toString() {
-        StringBuilder str = new StringBuilder("CourseWorkloadProgressFields(courseEnrollmentId=");
-        str.append(this.courseEnrollmentId);
-        str.append(", conclusionPercentage=");
-        str.append(this.conclusionPercentage);
-        str.append(", totalWorkloadNumber=");
-        str.append(this.totalWorkloadNumber);
-        str.append(", passedWorkloadNumber=");
-        str.append(this.passedWorkloadNumber);
-        str.append(", maskedConclusionPercentage=");
+        StringBuilder str = new StringBuilder("CourseWorkloadProgressFields(")
+                .append("courseEnrollmentId=").append(this.courseEnrollmentId)
+                .append(", conclusionPercentage=").append(this.conclusionPercentage)
+                .append(", totalWorkloadNumber=").append(this.totalWorkloadNumber)
+                .append(", passedWorkloadNumber=").append(this.passedWorkloadNumber)
+                .append(", maskedConclusionPercentage=");
         return com.google.android.gms.internal.measurement.D0.t(str, this.maskedConclusionPercentage, ")");
     }
 }
